On the manual entry screen the submit button is available whenever no error is set, even if the field is empty or holds only spaces. Tapping it then submits an entry with nothing in it. A number pasted with a stray space at either end is also submitted with that space.

The button should be disabled until the field holds something other than whitespace. What gets submitted should be the entry without the whitespace around it, non-breaking spaces included. Spaces inside the entry stay, the field keeps showing what the user typed, and an error still disables the button.

The availability of the button hangs on one fact today: submitEnabled is the negation of hasError, and hasError only says whether error is non-null. The content of text plays no part in it. The value that is submitted is fixed when SubmitCallback is constructed, and it receives text exactly as the screen got it. So the screen neither notices an entry with nothing in it nor cleans up one that has whitespace around it.

Two inputs show this. With text "" and a null error, hasError is false, submitEnabled is true, and the callback holds "". With text " 42 " and a null error, the button is enabled as well and the callback holds " 42 " with both spaces. What I want is a disabled button in the first case, and an enabled button whose callback holds "42" in the second.

Both wishes rest on the same question, namely what is left of the text once the whitespace around it is ignored. I therefore compute that value once, as entry, and use it twice: submitEnabled becomes true only when there is no error and entry is not empty, and SubmitCallback gets entry instead of text. If the two were worked out separately, they could disagree about what counts as blank, and an enabled button could still submit nothing.

The obvious tool is String.trim, but it only drops characters up to U+0020. Numbers copied from web pages or formatted documents can carry a non-breaking space, U+00A0, which trim keeps. Character.isWhitespace alone does not help either, since it explicitly excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, so a text of just U+00A0 leaves an empty entry. A small private helper that moves inwards from both ends does the job. All these characters are single char values, so walking char by char cannot split a surrogate pair. It stops at the first other character on each side, so "4 2" keeps its inner space.

I considered cleaning the text earlier, as the user types, and decided against it. Stripping a trailing space from the field while someone is still typing makes the cursor jump and makes it impossible to type a space between two groups of digits. The field should show what was typed, and only the submitted value is cleaned. That also keeps the parameter list as it is, which matters because ManualInputContent calls ManualInputScreen again with the same arguments, and an extra option would have to travel through it too.

The remembered callback needs some care. It is rebuilt when textChanged or submitChanged is true, or when nothing is stored yet. Since entry depends on text and nothing else, those conditions remain sufficient: a callback can only hold an outdated entry if text changed, and then it is replaced. Going from "42" to "42 " rebuilds it with an equal entry, which is slightly wasteful but harmless. The comment there speaks of the callback holding the text, so it has to say entry instead. The comment at hasError, which calls its negation submitEnabled, becomes false as well and needs correcting, and the description at the top of the file should mention the new rule.

One consequence is worth checking with whoever handles the submission. If that side answers an empty entry with a ManualInputError of its own, the button no longer leads there, because the disabled state takes over that role. I think that is the better behaviour. Any validation there should probably stay, since this screen only judges whether something was entered and not whether it is a valid number.

A test should pin down the button state for "", "   " and a lone U+00A0 with a null error, all disabled, and for "42", enabled. It should check that " 42 " submits "42" and "4 2" submits "4 2". It should also keep a case with "42" and a non-null error, where the button stays disabled, and one where text changes between two runs and the later entry is the one submitted.

@@ -3,7 +3,8 @@
  * ManualInputScreen first combines $changed with the composer's per-argument tests into a dirty
  * word, and that word can let it skip the whole body. Otherwise it nests a root layout, a content
  * layout and a box, and inside them adds the TopBar, a heading and two further strings, the S1_2.a
- * input, an optional helper text, an optional error box and a PrimaryButton. ClickCallback,
+ * input, an optional helper text, an optional error box and a PrimaryButton. The button submits
+ * text without the whitespace around it, and is disabled while that leaves nothing. ClickCallback,
  * KeyboardCallback and SubmitCallback objects are kept by the composer and rebuilt only when their
  * inputs change. At the end, a ManualInputContent holding the same arguments is stored on the
  * scope.
@@ -175,8 +176,8 @@
             Z3_2.b(heading, i0_2.i(modifier, 0.0f, 0.0f, 0.0f, dimensions.medium, 7), headingColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196656, 0, 65496);
             Z3_2.b(Ba.f_2.A(2131951739, composer), i0_2.i(w0_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, dimensions.medium, 7), ((AppColors) composer.u(ColorsKt.LocalAppColors)).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h4_2) composer.u(localTypography)).i, composer, 48, 0, 65528);
             Z3_2.b(Ba.f_2.A(2131951827, composer), i0_2.i(w0_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, dimensions.small, 7), ((AppColors) composer.u(ColorsKt.LocalAppColors)).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h4_2) composer.u(localTypography)).j, composer, 48, 0, 65528);
-            // hasError decides whether the error box is drawn, and its negation becomes
-            // submitEnabled for PrimaryButton.
+            // hasError decides whether the error box is drawn. It also disables PrimaryButton, as
+            // does an entry with nothing but whitespace in it; see submitEnabled below.
             boolean hasError = error != null;
             androidx.compose.ui.g_2 fieldModifier = w0_2.d(modifier, 1.0f);
             E.n0_2 keyboardOptions = new E.n0_2(0, 4, 0, 27);
@@ -268,7 +269,9 @@
             Q4.F_2.h(composer, false, false, true, false);
             composer.U(false);
             String submitLabel = Ba.f_2.A(2131951828, composer);
-            boolean submitEnabled = !hasError;
+            // entry is what the button submits. The input above keeps showing text as it was typed.
+            String entry = stripSurroundingWhitespace(text);
+            boolean submitEnabled = !hasError && !entry.isEmpty();
             composer.e(2112317909);
             // textChanged and submitChanged are true only when text's slot is 4 or
             // onSubmitManualEntry's slot is 16384, their higher values. The non-short-circuit |
@@ -277,10 +280,10 @@
             boolean submitChanged = (dirty & 57344) == 16384;
             Object rememberedSubmit = composer.f();
             if ((textChanged | submitChanged) || rememberedSubmit == empty) {
-                // SubmitCallback kind 0 holds the text it was built with, so it must be rebuilt
-                // when text changes; a reused one would pass the earlier text to
-                // onSubmitManualEntry.
-                rememberedSubmit = new SubmitCallback(onSubmitManualEntry, 0, text);
+                // SubmitCallback kind 0 holds the entry it was built with. entry depends on text
+                // alone, so it must be rebuilt when text changes; a reused one would pass the
+                // earlier entry to onSubmitManualEntry.
+                rememberedSubmit = new SubmitCallback(onSubmitManualEntry, 0, entry);
                 composer.B(rememberedSubmit);
             }
             H9.a_2 onSubmit = (H9.a_2) rememberedSubmit;
@@ -299,4 +302,26 @@
             scope.d = new ManualInputContent(text, helperText, error, onTextEntered, onSubmitManualEntry, onBackClicked, $changed);
         }
     }
+
+    /**
+     * Returns text without the whitespace at its two ends, which is an empty string when text holds
+     * nothing else. Whitespace between other characters stays.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out non-breaking spaces, which pasted numbers can carry;
+    // Character.isSpaceChar includes them but leaves out tabs and line breaks.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
